Adding something as a favourite when it already is one resets its created time, so the moment it was first marked is lost. A repeated add of the same type and key should keep the original time, so that created stays meaningful. Genuinely new favourites still get the current time.

When a favourite is added, the present code builds a fresh object, sets key and type, stamps created with new Date() and hands it to copyToRealmOrUpdate. Because key is the primary key, a second add for the same key lands on the existing row and overwrites everything in it, created included. The caller asks for the opposite of the favourite flag held by its view, so a view whose flag is out of date can probably trigger such a repeated add.

The cause is the unconditional stamp, so the stored time has to be read before the row is overwritten. I could leave the write out altogether when the row exists, but a row without a created time would then never gain one. Keeping the single write and choosing only the date is the smaller change. The lookup goes into a small private helper that returns the stored time or null, which lets one null check cover both a missing row and a row with no time.

The lookup has to match type as well as key. If a key is stored under another type, adding it turns the row into a different favourite, and carrying over the old time would be misleading; that case keeps getting the current time. Removing and then adding again also starts afresh, since no row is left to read. The comment about overwriting created needs to be corrected along with the behaviour.

Take a row with type "article", key "a1" and created 10:00. Adding "article", "a1" at 12:00 gives created 12:00 today and will give 10:00. Adding type "event" with key "a1" at 12:00 gives 12:00 both before and after. A test should pin down both of these, plus a first add and a row whose created is null, which should both receive the current time.

@@ -56,9 +56,11 @@
 			BelsatroFavouriteData favourite = new BelsatroFavouriteData();
 			favourite.setKey(key);
 			favourite.setType(type);
-			favourite.setCreated(new Date());
+			// Adding the same type and key again keeps the time of the first add.
+			Date firstCreated = findCreated(realm, type, key);
+			favourite.setCreated(firstCreated != null ? firstCreated : new Date());
 			// Because key is the primary key, an existing row for this key is overwritten,
-			// including its type and created time.
+			// including its type; a row of a different type also gets a new created time.
 			realm.copyToRealmOrUpdate(favourite);
 		}
 
@@ -100,6 +102,19 @@
 
 		// Runs after both adding and removing.
 		BelsatroNotificationService.checkConventionNotificationStatus();
+	}
+
+	/**
+	 * Returns when the favourite with this type and key was added, or null when there is no such
+	 * favourite or it has no time stored.
+	 */
+	private static Date findCreated(Realm realm, String type, String key)
+	{
+		BelsatroFavouriteData existing = realm.where(BelsatroFavouriteData.class)
+				.equalTo("type", type)
+				.equalTo("key", key)
+				.findFirst();
+		return existing != null ? existing.getCreated() : null;
 	}
 
 	public Date getCreated()
